The notification tests only ever use one key, "daily". Nothing checks that two reminders with different keys can be pending at once, or that cancelling one key leaves the others alone. A cancel that cleared every alarm, or a schedule that replaced the alarm under any key, would still pass. The game relies on separate keys for separate reminders, so that behaviour should be pinned down.

Today the notification test schedules code 123 with the key "daily" and cancels it with 124 "daily". It then checks that `alarms.getScheduledAlarms()` is empty. Later it schedules "daily" again with a five-second delay and fires it. With only one key in play, that emptiness check cannot tell a keyed cancel from one that wipes every alarm. Likewise, scheduling under one key cannot tell keyed alarms from a single shared alarm that each call overwrites. Code 124 takes a key as its argument, and the existing comment says "with the same key cancels it". That key is the whole point of the call, yet its effect is never isolated.

I want a separate test method rather than more steps in the existing one. The existing method ends by firing an alarm and counting shown notifications, and that count of exactly one would be disturbed by a second pending key. A fresh method also gets a freshly started activity from the `Engine.start` field initializer, so no earlier alarms leak in. Both methods need the shadow alarm manager. I will lift the `shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))` expression into a small helper next to `next()`, and the existing test will call it. That changes no check in the existing test.

The new case schedules "daily" at 3600 seconds and "weekly" at 7200 seconds, and expects two scheduled alarms. It then cancels "monthly", a key that was never scheduled, and expects the count to stay at two. This catches a cancel that ignores its key and clears everything. Next it cancels "daily" and expects exactly one alarm left. To show the survivor is the weekly one and not just any alarm, I check its trigger time. I take the expected time before the calls, as the existing test does: `System.currentTimeMillis() + 7200_000`, within the same one-second tolerance. A 3600-second survivor would miss that by an hour. Finally, cancelling "weekly" must leave the list empty.

Walking through it under a keyed implementation: after both schedules the list has two entries. After "monthly" it still has two. After "daily" it has one, due two hours ahead, and after "weekly" none. If 124 cleared all alarms regardless of key, the "monthly" step would already drop the count from 2 to 0. If 123 reused one alarm for every key, the first count would be 1 instead of 2.

I deliberately do not assert what happens when the same key is scheduled twice. Whether the second call replaces the first depends on how the pending intent is built. That is not something this file shows, and it would need checking first. The `List` and `ShadowAlarmManager` imports are already present, so no new imports are needed.

@@ -49,6 +49,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void storeLinksOpenAndRateAsksOnlyWhenTold() {
         // Code 104 opens the developer's store page and returns the receiver name.
@@ -98,8 +102,29 @@
     }
 
     @Test
+    public void cancellingOneKeyLeavesOtherNotificationsScheduled() {
+        ShadowAlarmManager alarms = alarms();
+        // Taken before the calls, like the single-key test, so one second of drift is allowed.
+        long weeklyDue = System.currentTimeMillis() + 7200_000;
+        // Each key gets its own alarm, so two keys give two alarms side by side.
+        a._invokePlat(123, "{\"key\":\"daily\",\"content\":\"Come back\",\"delayTim\":3600,\"badgeNum\":1}");
+        a._invokePlat(123, "{\"key\":\"weekly\",\"content\":\"Miss you\",\"delayTim\":7200,\"badgeNum\":2}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // 124 with a key that was never scheduled cancels nothing.
+        a._invokePlat(124, "monthly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling daily leaves only the weekly alarm, two hours ahead.
+        a._invokePlat(124, "daily");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(Math.abs(left.get(0).getTriggerAtMs() - weeklyDue) < 1000);
+        a._invokePlat(124, "weekly");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void notificationIsScheduledCancelledAndShown() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The expected time is taken before the call, so the check allows up to one second of
         // drift.
         long due = System.currentTimeMillis() + 3600_000;
